The format toolbar can restyle a unit in a grid or in an object, and some target arguments have a separate name for each case. The position and unit arguments only have a grid name, so code that builds a request for an object has to mix grid and object names. Please give both arguments an object name that means exactly the same thing in the request. The two events that change a target's style should also document which target arguments belong with them. Existing names, values and requests must keep working as they are.

The interface gives the target arguments of the format toolbar two vocabularies, one for a grid and one for an object. The level argument shows the pattern: WebEventArgumentTargetGridLevel is 78005, and WebEventArgumentTargetObjectLevel is declared as equal to it. Position does not follow the pattern. WebEventArgumentTargetGridPosition is 78003 and is followed directly by the next comment, with no object name beside it. The unit argument has the same gap.

The gap matters to whoever assembles a request for WebEventFormatToolbarChangeTargetObject. They can write the level with an object name, then have to switch to a grid name for the position and the unit. That looks like a mistake on review, and the reader has to know that the two vocabularies are interchangeable to see that it is not. The comment on that event does not help, because it only says that the event changes the style of the decision component object and never says which arguments describe the target.

The way to close the gap is already set by the level argument, so I declare WebEventArgumentTargetObjectPosition and WebEventArgumentTargetObjectUnit as equal to their grid counterparts. Giving them fresh numbers would be the wrong choice. A new number would be a new argument in the request, and the code that reads requests would have to learn it before it had any effect. Referring to the grid constant, instead of repeating its number, also means that the two names cannot drift apart.

A concrete case is a caller that sets the position for an object. Today the only name offered is WebEventArgumentTargetGridPosition, which puts 78003 in the request, and writing WebEventArgumentTargetObjectPosition does not compile. With the new constant that name compiles and also yields 78003, so the request is the same whichever name the caller picks. Level behaves this way already, since both of its names give 78005.

FormatToolbarEventHandler implements this interface, so it inherits the new names without any work. Because the numbers are equal, whatever it does with the grid position and unit should apply equally to arguments sent under the object names, though how it reads them is something I infer and do not rely on for compilation. The one thing to avoid is using both names of a pair as case labels in one switch, which Java rejects as duplicates. Nothing existing can run into that, because the new names are not used anywhere yet. A class that inherits one of these names from a second interface would only have trouble if it used the simple name, and a quick search should confirm that no such clash exists.

For the documentation, I list the five target arguments on both events: the grid names on WebEventFormatToolbarChangeTargetGrid and the object names on WebEventFormatToolbarChangeTargetObject. Without this, the new names would be easy to miss, since the event is where a caller starts reading. I use Javadoc links instead of plain text so that a renamed constant shows up as a broken reference. The wording says that these arguments describe the target and does not claim that each one is mandatory, because the interface does not state that and I do not want to invent a rule.

The comments on the new constants say that they are the same argument as the grid one. That is worth spelling out, since somebody could otherwise send both names in one request and expect two separate values, when the second would address the same argument as the first. The position comment also repeats the reference to EnumFormatTargets, because the allowed values are the same and a reader who lands on the object name needs them just as much.

A test has little to cover here, but it should pin the one property that matters: each new object name equals its grid counterpart, and the position is still 78003. The event numbers 78003 and 78005 stay as they are, and no existing constant changes its name or value, so code compiled against the interface today keeps its meaning. Everything else is comment text with no effect at run time.

@@ -15,11 +15,29 @@
 	
 	/**
 	 * This event processes the request and changes the specified decision component style.
+	 * <p>
+	 * The target of the change is described by these arguments:
+	 * <ul>
+	 * <li>{@link #WebEventArgumentTargetGridKey}</li>
+	 * <li>{@link #WebEventArgumentTargetGridAxis}</li>
+	 * <li>{@link #WebEventArgumentTargetGridPosition}</li>
+	 * <li>{@link #WebEventArgumentTargetGridUnit}</li>
+	 * <li>{@link #WebEventArgumentTargetGridLevel}</li>
+	 * </ul>
 	 */
 	public static final int WebEventFormatToolbarChangeTargetGrid = 78003;		
 	
 	/**
 	 * This event processes the request and changes the style of the decision component object.
+	 * <p>
+	 * The target of the change is described by these arguments:
+	 * <ul>
+	 * <li>{@link #WebEventArgumentTargetObjectKey}</li>
+	 * <li>{@link #WebEventArgumentTargetObjectAxis}</li>
+	 * <li>{@link #WebEventArgumentTargetObjectPosition}</li>
+	 * <li>{@link #WebEventArgumentTargetObjectUnit}</li>
+	 * <li>{@link #WebEventArgumentTargetObjectLevel}</li>
+	 * </ul>
 	 */
 	public static final int WebEventFormatToolbarChangeTargetObject = 78005;	
 	
@@ -57,6 +75,16 @@
 	 */
 	public static final int WebEventArgumentTargetGridPosition = 78003;
 	
+	/**
+	 * One of the values from EnumFormatTargets, for a target that is
+	 * contained within an object.
+	 * <p>
+	 * This is the same argument as {@link #WebEventArgumentTargetGridPosition},
+	 * so a request carries only one of the two.
+	 * @see com.ralrerix.webapi.EnumFormatTargets
+	 */
+	public static final int WebEventArgumentTargetObjectPosition = WebEventArgumentTargetGridPosition;
+	
 	
 	/**
 	 * String representing the style that is applied to the given unit.
@@ -68,6 +96,15 @@
 	 */
 	public static final int WebEventArgumentTargetGridLevel = 78005;				
 
+	/**
+	 * String representing the style that is applied to the given unit
+	 * of an object.
+	 * <p>
+	 * This is the same argument as {@link #WebEventArgumentTargetGridUnit},
+	 * so a request carries only one of the two.
+	 */
+	public static final int WebEventArgumentTargetObjectUnit = WebEventArgumentTargetGridUnit;
+	
 	/**
 	 * Integer representing the level of the units for which the style is modified on an object.
 	 */
